Right now the remembered-browser check can only answer yes or no. A missing cookie, an unknown token, a token that does not match, no signed-in user, a failed timestamp update and a storage error all look the same to the caller. The UI cannot tell whether to show the login form quietly or to report that the user store is failing, and the only record of the last case is a log line.

The check should report why it stopped, in a form the UI can branch on. The existing true/false answer and the cookie behaviour must stay exactly as they are.

The cookie check today is one boolean method. It reads the auth_hash cookie and returns false if the cookie is empty. It asks the storage to confirm the value and returns false if the storage gives back an empty hash or one that differs from the cookie. It then requires a current user and a successful timestamp update, and only then re-sends the cookie and returns true. A CyberixException from the storage is logged as "Error cookie auth" and also ends in false. So there are six different ways to fail, and they all collapse into one value.

That matters for the UI that owns this object. It calls isPassed in a compound condition together with a login comparison, and then again in an else branch. It also calls updateUserHash with the current user's login after a successful sign-in. The UI has no way to learn why a check failed. Having no cookie at all is the normal case for a fresh browser. A storage error is an operational problem the user should probably be told about. A token that the storage no longer recognises means the session has lapsed. Branching on these today would mean repeating the storage calls outside this class, which is the job this class exists to do.

What I want is an outcome type that names the step where the check stopped. It is a public enum nested in the class, Result, with PASSED, NO_COOKIE, UNKNOWN_HASH, HASH_MISMATCH, NO_CURRENT_USER, TIMESTAMP_NOT_UPDATED and STORAGE_ERROR. It also has a NOT_CHECKED value for the state before any check has run. The enum carries its own isPassed so that a caller holding a Result does not compare against PASSED by hand. A public check method returns a Result. isPassed becomes a one-line delegation to check().isPassed(), so its signature and its answer stay the same for every input.

The existing body moves into a private evaluate method almost unchanged. Each early return false becomes a return of the matching Result. The final return true after updateRequestCookie becomes PASSED. The structure stays the same: first the empty-cookie guard, then the try block with checkUserHash, the empty check, the equals comparison, the current-user check and the timestamp update. The steps run in the same order, so the side effects do not move. The timestamp is still updated only after the user check passes, and the cookie is still refreshed only after both pass. A mismatch still touches neither. The catch block still logs with the same message and the same exception. The only difference is that the return after it now yields STORAGE_ERROR instead of false.

I considered two other shapes. One is to make isPassed itself return the enum, but the UI uses it directly inside if conditions, and that would stop compiling. The other is to throw a typed exception for each failure, but most of these outcomes are ordinary, not exceptional. A missing cookie on a first visit is the common path, and forcing a catch around it would make the calling code worse than it is now. A plain value keeps the boolean path intact and adds a richer path next to it.

Because the UI calls isPassed twice in a row in one if/else chain, I also keep the most recent outcome in a volatile field, exposed through getLastResult. check stores its result there before returning it, and isPassed goes through check, so the existing calls record their outcome too. After the boolean call the UI can ask why without running the storage checks and the timestamp update a second time. The field starts at NOT_CHECKED, so a caller that reads it before any check gets a clear answer rather than null.

That field can become stale. When updateUserHash succeeds, it stores a fresh token and sets it as the cookie. Any earlier verdict, for example NO_COOKIE from before the sign-in, no longer describes the browser. So after updateRequestCookie in updateUserHash I reset the field to NOT_CHECKED. When updateUserHash fails, either through the empty-login guard or through a CyberixException, nothing about the cookie changed, and the previous verdict is left alone. The doc comment on updateUserHash gets a sentence to say this.

Comments need to stay true. The class header says isPassed reads the cookie and that storage errors give false. Both are still correct, and I add a sentence saying that check runs the same steps, reports which one decided the outcome, and that the latest outcome stays readable until a new token is issued. The javadoc that listed every false case now sits on check, worded in terms of the Result values. isPassed gets a short comment saying it equals check().isPassed(). The comment on updateRequestCookie, that its result is always true, is untouched and still accurate.

Here are two examples. First, a browser arrives with no auth_hash cookie. Today getCookieValue returns something StringTools.isEmpty treats as empty, and isPassed returns false. Afterwards check returns NO_COOKIE, isPassed returns false, and getLastResult reports NO_COOKIE. No storage call is made in either version.

Second, a browser sends a cookie that the storage confirms, but CurrentUser.get().isEmpty() is true. Today isPassed returns false without updating the timestamp or re-sending the cookie. Afterwards check returns NO_CURRENT_USER, with the same absence of side effects, and isPassed still returns false. If instead checkUserHash throws, both versions log "Error cookie auth" with the exception. The old code returns false, and the new check returns STORAGE_ERROR while isPassed returns false.

There are a few edge cases. The two empty checks stay distinct: an empty cookie is NO_COOKIE and an empty stored hash is UNKNOWN_HASH, which are different situations even though both ended in false before. A non-empty stored hash that is not equal to the cookie is HASH_MISMATCH. If updateHashTimeStamp throws rather than returning false, the catch turns that into STORAGE_ERROR, the same as any other CyberixException in the block. The field is volatile because the object lives in a UI instance that may be touched from more than one request thread. I do not need more than visibility here, since each write is a single reference.

A test should pin down each Result against a controlled cookie value and storage answer, along with the side effects for each. The timestamp update must run only for PASSED and TIMESTAMP_NOT_UPDATED, or for a STORAGE_ERROR raised by the update itself. The cookie must be re-sent only for PASSED. isPassed must agree with check().isPassed() on every path. Further cases: getLastResult must be NOT_CHECKED on a fresh instance, must follow the latest check, and must return to NOT_CHECKED after a successful updateUserHash but not after one rejected for an empty login. Nothing a caller relies on today changes.

@@ -4,6 +4,8 @@
  * Cons.DURATION_SEC_TWO_HOUR seconds. isPassed later reads the cookie and asks the storage to
  * confirm it. It then requires a current user and a successful timestamp update, and re-sends the
  * cookie with the same value and full duration. Storage errors are logged and give false.
+ * check runs the same steps but reports which one decided the outcome, and the latest outcome
+ * stays readable through getLastResult until a new token is issued.
  */
 package org.cyberix.wifi.customer.auth;
 
@@ -24,52 +26,96 @@
 
     private final UserProfileStorage storage;
 
+    private volatile Result lastResult = Result.NOT_CHECKED;
+
+    /**
+     * Outcome of a cookie check. Only PASSED means the browser was recognised and the cookie was
+     * refreshed; every other value names the step at which the check stopped.
+     */
+    public enum Result {
+        NOT_CHECKED,
+        PASSED,
+        NO_COOKIE,
+        UNKNOWN_HASH,
+        HASH_MISMATCH,
+        NO_CURRENT_USER,
+        TIMESTAMP_NOT_UPDATED,
+        STORAGE_ERROR;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
     public CookieBasedAuth() {
         this.storage = UserProfileStorage.getInstance();
     }
 
     /**
-     * Every check must pass in turn, and the cookie is refreshed only on full success. Any of
-     * these returns false: an empty cookie or stored hash, a mismatch, no current user, a failed
-     * timestamp update or a CyberixException.
+     * Same as check().isPassed(): true only when every step of the check passed.
      */
     public boolean isPassed() {
+        return check().isPassed();
+    }
+
+    /**
+     * Every check must pass in turn, and the cookie is refreshed only on full success. An empty
+     * cookie gives NO_COOKIE, an empty stored hash UNKNOWN_HASH, a mismatch HASH_MISMATCH, no
+     * current user NO_CURRENT_USER, a failed timestamp update TIMESTAMP_NOT_UPDATED and a
+     * CyberixException STORAGE_ERROR. The outcome is also kept for getLastResult.
+     */
+    public Result check() {
+        Result result = evaluate();
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * The outcome of the latest check, or NOT_CHECKED before the first check and after a new
+     * token was issued.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    private Result evaluate() {
         String cookieHash = CookieManager.getInstance().getCookieValue(COOKIE_NAME);
 
         if (StringTools.isEmpty(cookieHash)) {
-            return false;
+            return Result.NO_COOKIE;
         }
 
         try {
             String dbHash = storage.checkUserHash(cookieHash);
 
             if (StringTools.isEmpty(dbHash)) {
-                return false;
+                return Result.UNKNOWN_HASH;
             }
 
             if (cookieHash.equals(dbHash)) {
 
                 if (CurrentUser.get().isEmpty()) {
-                    return false;
+                    return Result.NO_CURRENT_USER;
                 }
 
                 if (!storage.updateHashTimeStamp()) {
-                    return false;
+                    return Result.TIMESTAMP_NOT_UPDATED;
                 }
 
                 this.updateRequestCookie(cookieHash);
-                return true;
+                return Result.PASSED;
             }
-            return false;
+            return Result.HASH_MISMATCH;
         }  catch (CyberixException e) {
             Log.FILE.error("Error cookie auth", e);
         }
-        return false;
+        return Result.STORAGE_ERROR;
     }
 
     /**
      * An empty login returns false without touching storage or cookie. The cookie is set only
-     * after the storage accepted the new token.
+     * after the storage accepted the new token; the last check outcome then returns to
+     * NOT_CHECKED, since it no longer describes the cookie.
      */
     public boolean updateUserHash(String userLogin) {
 
@@ -81,6 +127,7 @@
             String hash = generateToken();
             storage.updateUserHash(hash);
             this.updateRequestCookie(hash);
+            lastResult = Result.NOT_CHECKED;
             return true;
         } catch (CyberixException e) {
             Log.FILE.error("Error cookie auth", e);
